The delivery address and recipient texts on the order screens tell Text the wrong things about which values are defaulted. The recipient is meant to appear in medium weight, but its weight is marked as defaulted, so the emphasis is lost. Both texts also leave Text's last parameter marked as supplied although nothing usable is passed for it, which can break the screen when they are drawn. Both should leave everything they do not set to Text's defaults, and the recipient should really be medium. Calls made through render must behave as they do now.

When the lambda draws its text, it builds a weight and a defaults mask side by side. Kind 14 gets the medium weight and the mask 0x1FFFE with 0x20 taken out; any other kind reaching that branch gets a null weight and plain 0x1FFFE. The intent is clear from the comment: everything but the text, and the recipient's weight, takes Text's default. The clearing of 0x20 assumes that a mask bit equals the argument's position, since the weight is at position 5 counting from zero.

That assumption does not hold. I know of the program that FeedbackScreen calls render with a modifier, a size and a semibold weight, and passes the mask 262060. That is 0x3FFAC, whose clear bits below bit 18 are 0, 1, 4 and 6. Text and modifier fit bits 0 and 1, but the size sits at position 3 and the weight at position 5, so their bits are 4 and 6. Some parameter that render does not take is counted before the size. The mask also reaches bit 17, while render has only sixteen values before the composer, so a second such parameter must come after the weight. render hands its mask to TextBuilder.text unchanged, and the lambda calls that same method, so both have to follow one numbering.

With the recipient as the example, the present mask works out to 0x1FFDE. Bit 6 is set, so the medium weight is passed and then ignored; bit 5 is clear, so the null font style counts as supplied, which is probably harmless. Bit 17 is clear as well, so the last parameter counts as supplied. That is probably the style, for which the call passes null, and Text probably fails on a null style. The address has the mask 0x1FFFE and the same hole at bit 17, though it has no weight to lose.

The full mask has to be 0x3FFFE: bits 1 to 17 set, and bit 0 clear because the text is always given. For the recipient I clear bit 6, which gives 0x3FFBE, so the medium weight is honoured and the font style returns to its default. The address gets 0x3FFFE with a null weight, and every other value falls back to what Text chooses.

Correcting the two literals in place would be enough to repair the result, but it would keep the arrangement that let this happen: the weight and its bit are chosen by two separate conditions on the kind, and nothing ties them together. I prefer a small private method that takes the weight and derives the mask from it. A null weight means the default, and a real weight clears its own bit. In the drawing branch the kind is then consulted only once, to pick the weight. Named constants, with a comment on the two extra parameters, record why a bit cannot be read off the argument list.

I leave render's signature and body alone. It is a plain pass-through, and callers already supply masks in Text's numbering; translating bits there would break the mask that FeedbackScreen rightly passes. It only gains a comment saying which numbering its defaults argument uses, because that is where the next caller would otherwise count positions. The changed arguments stay 0 in the lambda's call, so Text still works out for itself whether the values differ, and the skip path for the composer is untouched.

A test should compose both kinds and pin down two things: each draws without failing, and the recipient's resolved weight is medium while the address keeps the weight of the surrounding style. It is worth running the recipient under a style whose own weight is not medium, since otherwise an ignored weight could go unnoticed. The meaning of bit 17 as the style is my inference and still has to be checked against TextBuilder, but setting that bit is right whichever parameter it belongs to, because the lambda has no value to offer for it.

@@ -19,6 +19,16 @@
  * block of showSectionTitle. Replaces src/main's TextBlock (render only) when the knot returns.
  */
 public final class TextBlock implements Function2 {
+    /**
+     * Text's defaults mask with every parameter but the text left to its default. The mask has eighteen bits, two more
+     * than render has values: one parameter that render does not take is counted before fontSize, another after
+     * fontWeight. So a bit does not follow from an argument's position: fontSize is bit 4 and fontWeight bit 6.
+     */
+    private static final int ALL_DEFAULTS = 0x3FFFE;
+
+    /** The bit of the defaults mask that makes Text ignore the weight it is passed. */
+    private static final int DEFAULT_FONT_WEIGHT = 1 << 6;
+
     private final String text;
     private final int changed;
     private final int kind;
@@ -33,11 +43,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Passes everything on to Text. A value counts only where its bit in {@code defaults} is clear; the bits are
+     * numbered as described at ALL_DEFAULTS, not by argument position.
+     */
     public static void render(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
             FontFamily fontFamily, long letterSpacing, TextDecoration decoration, TextAlign align, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         TextBuilder.text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, decoration, align, lineHeight,
                 overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Draws the text with every other value at Text's default, the weight included when it is null. The mask is derived
+     * from the weight, so that a weight given here is never marked as defaulted.
+     */
+    private static void renderWithWeight(String text, FontWeight weight, Composer composer) {
+        int defaults = weight == null ? ALL_DEFAULTS : ALL_DEFAULTS & ~DEFAULT_FONT_WEIGHT;
+        TextBuilder.text(text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
     }
 
     @Override
@@ -49,10 +72,9 @@
         }
         int flags = ((Integer) arg2).intValue();
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            // Every argument but the text (and the recipient's weight) takes Text's default (mask bits 1..15).
+            // Only the recipient has a weight of its own.
             FontWeight weight = this.kind == 14 ? FontWeight.Companion.getMedium() : null;
-            int defaults = this.kind == 14 ? 0x1FFFE & ~0x20 : 0x1FFFE;
-            TextBuilder.text(this.text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
+            renderWithWeight(this.text, weight, composer);
         } else {
             composer.skipToGroupEnd();
         }
